The credit screen tests only cover one path: a user who registers, shares and comments and ends up with three entries. Nothing checks a brand-new user, who should see just the registration entry and a total of 20. Nothing checks that the points on the credit list agree with the points the rules page promises. The way entries are compared also merges two rows that share a name, so a doubled or wrongly repeated entry would go unnoticed. Cover these cases so that every row counts and both screens are held to the same numbers.

The test class drives the credit screens through the UserSteps helpers. It has three tests: the full path (register, share, comment, then look at the credit and history screens), the rules page, and the refusal when nobody is logged in. Its comparison helper, entries, walks the rows of a ListView and puts each row's name and points into a TreeMap. It then prints the map, so rows that arrive in any order give the same string.

The comment on that helper already admits the weakness. Two rows with one name keep only the later one's points. If the server ever booked a share twice, the credit list would show two 分享应用 rows, and the map would still print {分享应用=+5, 发表点评=+5, 注册账号=+20}. The assertion would pass. The three-row wait in the first test would catch a fourth row only because it waits for exactly 3. It would not catch two share rows that replace the comment row, since the map would simply lose 发表点评 and fail for the wrong reason, or, with other names, hide a duplicate. The comparison itself should count every row.

I want to keep the order-independence but stop merging. A sorted list of "name=points" strings does both. Sorting the whole string orders the rows by name first, because the name comes before the equals sign. The three names used here differ in their first character (分, 发, 注), so the order stays the same as the TreeMap gave. The printed form changes from braces to brackets: the expected text in the first test becomes [分享应用=+5, 发表点评=+5, 注册账号=+20]. It is the same rows with the same points, and two equal rows now print twice instead of once. This sharpens the check and loosens nothing.

I put the row walking into a small helper, points, that takes the list id and the two text view ids of a row. entries calls it with tv_item_name and tv_item_detail, so existing callers of entries get a string built from the same rows. The rules page uses tv_addcolum1 and tv_addcolum2 for the same pair, and the same helper reads it. I considered keeping the TreeMap and counting collisions, but a map that has to be fought into keeping duplicates is harder to read than a sorted list.

The missing cases come next. The first is a new user. Registration alone is worth +20, as the existing test's total of 30 and its 注册账号=+20 row show. A test that registers and opens the credit screen should therefore see exactly one row, [注册账号=+20], a total of "20", and the same single row on the history screen reached through bt_all. This pins down the baseline the other test builds on. If the server started awarding a login bonus, or the history screen listed entries of other users, this test would show it without the share and comment noise.

The second case ties the two screens together. The rules page shows a points table whose first row is 注册账号 with +20, and the existing comment says it matches the registration entry on the credit list. Today only that one row is compared, and only by hard-coded strings on each side. A test should register, share and comment, read the three earned entries, then open the rules page. It should check that every earned "name=points" string appears among the rule rows read the same way. If the rules said +10 for a comment while the server gave +5, or named the share differently, the user would see a contradiction, and this test would flag it.

Both new tests repeat steps the existing tests do inline: waiting on an adapter count with an anonymous Condition, recording a share and a comment in the background, and opening the rules page and waiting for isshow to go. Copying those blocks three times would bury the intent. I pull them into private helpers. waitForRows takes a description, the activity, the list id and the count, and wraps the same waitFor with the same adapter getCount() == count check. shareAndComment holds the DB_User lookup, the setCreditData("share") call and the background doCommitComment call exactly as they stand. openRules builds PersonCreditRulesActivity and waits until isshow is GONE before returning it. The existing tests switch to these helpers with no change in what they do or wait for. I declare the helpers as throwing Exception, since the test methods that call waitFor and inBackground do the same.

For the first test the example is unchanged in substance. After register, share and comment, the credit list holds three rows. The old helper printed {分享应用=+5, 发表点评=+5, 注册账号=+20}, and the new one prints [分享应用=+5, 发表点评=+5, 注册账号=+20]. If the server wrongly booked the share twice and dropped the comment, the rows would be 分享应用/+5, 分享应用/+5, 注册账号/+20. The old helper would print {分享应用=+5, 注册账号=+20}. The new one prints [分享应用=+5, 分享应用=+5, 注册账号=+20], which makes the doubled share itself plain in the failure.

For the new-user test, after only register the credit list should hold one row. points returns [注册账号=+20], show_credit reads "20", and the history list after tapping bt_all gives the same single row. In the cross-check test the earned list is the three strings above. The rules list read from get_listview contains at least 注册账号=+20. The assertion message names the missing entry and prints the whole rules list, so a mismatch is easy to read.

There are edge cases. Both readers use getChildCount, so they only see rows that were laid out. rows() lays the list out first, and the existing code relies on that for three rows. A rules table is probably short enough to fit in the Robolectric window as well, but that still has to be checked against the real layout. If it does not fit, a missing row would show up as a clear failure rather than a false pass. A name containing "=" would make the joined string ambiguous. The names on these screens are Chinese phrases without one, so I accept that.

Imports need to follow. Map and TreeMap are no longer used once entries builds a list, so they give way to ArrayList, Collections and List. The cross-check uses assertTrue from JUnit's Assert, which the file already uses for assertEquals. Nothing outside this test class calls its private helpers, and the test method names of the existing tests stay as they are.

The comments must stay true. The entries comment changes to describe sorting instead of the map, and it drops the remark about losing duplicate rows. The comment about the comment request blocking and being joined for up to 10 s moves with the code into shareAndComment. The remark that the rules texts are read only after isshow is gone moves into openRules' description. The logged-out test is left alone: it already checks the toast, the info view and the hidden list, and it does not use entries.

The tests now pin down several things: the per-row content and count of the credit and history lists without merging, the baseline a newly registered account starts from, and that the rules page and the earned entries agree on names and points. These are the three things a user of the credit screens actually compares.

@@ -17,6 +17,7 @@
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitFor;
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -54,24 +56,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The rows a list shows as name=points, sorted so that rows in any order give the same list. */
+	private static List<String> points(Activity activity, int list, int name, int points) {
+		// rows() lays the list out first, so getChildAt returns real row views.
+		ListView rows = rows(activity, list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(rowText(rows, i, name) + "=" + rowText(rows, i, points));
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
 	/** The entries a credit list shows, name to points (entries of one second may come in any order). */
 	private static String entries(Activity activity, int list) {
-		// rows() lays the list out first, so getChildAt returns real row views.
-		ListView rows = rows(activity, list);
-		// A TreeMap sorts by name, so rows in any order print the same string, e.g. {分享应用=+5,
-		// 发表点评=+5, 注册账号=+20}. Two rows with one name would keep only the later one's points.
-		Map<String, String> shown = new TreeMap<String, String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			shown.put(rowText(rows, i, R.id.tv_item_name), rowText(rows, i, R.id.tv_item_detail));
-		}
-		return shown.toString();
-	}
-
-	@Test
-	public void theTotalAndEntriesFollowWhatTheUserDid() throws Exception {
-		// newName gives a name no earlier test used, so registration is not refused as a
-		// duplicate.
-		register(newName("crd"), "first1");
+		// Sorting by name keeps every row, so rows in any order print the same string, e.g.
+		// [分享应用=+5, 发表点评=+5, 注册账号=+20], and two rows with one name both stay.
+		return points(activity, list, R.id.tv_item_name, R.id.tv_item_detail).toString();
+	}
+
+	/** Waits on the main looper until the list's adapter holds exactly count rows. */
+	private static void waitForRows(String what, final Activity activity, final int list, final int count)
+			throws Exception {
+		waitFor(what, new UserSteps.Condition() {
+			@Override
+			public boolean holds() {
+				return ((ListView) activity.findViewById(list)).getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Records a share and a comment as the logged-in user, each worth +5 on the credit list. */
+	private static void shareAndComment() throws Exception {
 		final DB_User user = new DB_User(RuntimeEnvironment.getApplication());
 		new MicrolifeAPIV1().setCreditData("share");
 		// The comment request blocks, so it runs on another thread and is joined for up to 10 s.
@@ -82,19 +98,34 @@
 				new MicrolifeAPIV1().doCommitComment("环境不错", "食客", user.getLoginCasid(), "0", "3", "net", "1003", "", 3.0f);
 			}
 		});
+	}
+
+	/** Opens the rules page and waits until the isshow view is gone; its texts are read after that. */
+	private static Activity openRules() throws Exception {
+		final Activity rules = Robolectric.buildActivity(PersonCreditRulesActivity.class, new Intent()).setup().get();
+		waitFor("the rules", new UserSteps.Condition() {
+			@Override
+			public boolean holds() {
+				return rules.findViewById(R.id.isshow).getVisibility() == View.GONE;
+			}
+		});
+		return rules;
+	}
+
+	@Test
+	public void theTotalAndEntriesFollowWhatTheUserDid() throws Exception {
+		// newName gives a name no earlier test used, so registration is not refused as a
+		// duplicate.
+		register(newName("crd"), "first1");
+		shareAndComment();
 
 		final Activity credits = Robolectric.buildActivity(PersonCreditActivity.class, new Intent()).setup().get();
 		// Three entries are expected: the registration, the share and the comment.
-		waitFor("three entries", new UserSteps.Condition() {
-			@Override
-			public boolean holds() {
-				return ((ListView) credits.findViewById(R.id.lv_credit_list)).getAdapter().getCount() == 3;
-			}
-		});
+		waitForRows("three entries", credits, R.id.lv_credit_list, 3);
 		// The total is 20 for registering plus 5 for the share plus 5 for the comment, which makes
 		// 30.
 		assertEquals("30", text(credits, R.id.show_credit));
-		assertEquals("{分享应用=+5, 发表点评=+5, 注册账号=+20}", entries(credits, R.id.lv_credit_list));
+		assertEquals("[分享应用=+5, 发表点评=+5, 注册账号=+20]", entries(credits, R.id.lv_credit_list));
 
 		// The started intent is taken from the queue and used to build the history screen by hand,
 		// since nothing launches it here.
@@ -102,13 +133,8 @@
 		Intent all = shadowOf(credits).getNextStartedActivity();
 		assertEquals(PersonAllCreditActivity.class.getName(), all.getComponent().getClassName());
 		final Activity history = Robolectric.buildActivity(PersonAllCreditActivity.class, all).setup().get();
-		waitFor("the whole history", new UserSteps.Condition() {
-			@Override
-			public boolean holds() {
-				return ((ListView) history.findViewById(R.id.credit_list_all)).getAdapter().getCount() == 3;
-			}
-		});
-		assertEquals("{分享应用=+5, 发表点评=+5, 注册账号=+20}", entries(history, R.id.credit_list_all));
+		waitForRows("the whole history", history, R.id.credit_list_all, 3);
+		assertEquals("[分享应用=+5, 发表点评=+5, 注册账号=+20]", entries(history, R.id.credit_list_all));
 
 		// This tap is on the credit screen again, not the history screen.
 		tap(credits, R.id.bt_exch);
@@ -117,15 +143,40 @@
 	}
 
 	@Test
+	public void aNewUserHasOnlyTheRegistrationEntry() throws Exception {
+		register(newName("crd"), "first1");
+		Activity credits = Robolectric.buildActivity(PersonCreditActivity.class, new Intent()).setup().get();
+		waitForRows("the registration entry", credits, R.id.lv_credit_list, 1);
+		// Nothing but the registration has earned points yet, so the total is its 20.
+		assertEquals("20", text(credits, R.id.show_credit));
+		assertEquals("[注册账号=+20]", entries(credits, R.id.lv_credit_list));
+
+		tap(credits, R.id.bt_all);
+		Intent all = shadowOf(credits).getNextStartedActivity();
+		Activity history = Robolectric.buildActivity(PersonAllCreditActivity.class, all).setup().get();
+		waitForRows("the whole history", history, R.id.credit_list_all, 1);
+		assertEquals("[注册账号=+20]", entries(history, R.id.credit_list_all));
+	}
+
+	@Test
+	public void eachEntryEarnsThePointsTheRulesPageLists() throws Exception {
+		register(newName("crd"), "first1");
+		shareAndComment();
+		Activity credits = Robolectric.buildActivity(PersonCreditActivity.class, new Intent()).setup().get();
+		waitForRows("three entries", credits, R.id.lv_credit_list, 3);
+		List<String> earned = points(credits, R.id.lv_credit_list, R.id.tv_item_name, R.id.tv_item_detail);
+
+		List<String> listed = points(openRules(), R.id.get_listview, R.id.tv_addcolum1, R.id.tv_addcolum2);
+		// Every kind of entry the user earned is a rule, with the same points on both screens.
+		for (String entry : earned) {
+			assertTrue(entry + " is not among the rules " + listed, listed.contains(entry));
+		}
+	}
+
+	@Test
 	public void theRulesPageShowsTheRulesAndThePoints() throws Exception {
-		final Activity rules = Robolectric.buildActivity(PersonCreditRulesActivity.class, new Intent()).setup().get();
-		// Waits until the isshow view is gone; the texts below are only read after that.
-		waitFor("the rules", new UserSteps.Condition() {
-			@Override
-			public boolean holds() {
-				return rules.findViewById(R.id.isshow).getVisibility() == View.GONE;
-			}
-		});
+		// openRules waits until the isshow view is gone; the texts below are only read after that.
+		Activity rules = openRules();
 		assertEquals("什么是积分？", text(rules, R.id.tv_title1));
 		assertEquals("如何获得积分？", text(rules, R.id.tv_title2));
 		assertEquals("行为", text(rules, R.id.colum1));
